An open survey question currently fails to open when the configured agent font colour cannot be parsed. A cosmetic mistake such as a short "#FFF" or an empty value throws while the view is being built. The question should still open with the field's own text colour, and a warning in the log should name the question and the rejected value.

Restoring an answer of the wrong type should still throw ClassCastException, but its message should say which question was involved and what type arrived, without revealing what the respondent wrote. Valid colours and matching answers must behave as they do now.

The init block passes clientChatAgentFontColor straight to Color.parseColor and hands the result to setTextColor. Nothing stands between the configuration string and the constructor, so any exception from parseColor escapes from building the view. The survey adapter creates this view for every open question, passing question.id and the shared configuration, so one bad colour value probably affects every open question in a survey.

The two sides of that failure are badly out of proportion. The colour only decides how the typed text looks, while the field is the whole point of the question. The inflated field already has a text colour before setTextColor is called, so there is a natural fallback: leave it alone. I prefer that to a hard-coded replacement such as black, which could be unreadable against whatever background the layout uses and would add a second default to maintain.

Falling back silently would hide the mistake from whoever maintains the configuration, so the fallback has to come with a warning. Log.w from the platform is enough. It should carry the question id, the rejected value and the caught exception, so that the reader can go straight to the setting. The value is a colour setting, not something the respondent typed, so quoting it is harmless.

parseColor fails in more than one way, and this matters for what I catch. A string with an unsupported length or an unknown colour name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without checking the length, which gives StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. I catch those two types and nothing broader, because a blanket catch would also swallow faults unrelated to the format of the value. Only the parsing belongs inside the try; setTextColor stays outside it.

Take "#FFF" as an example. Today parseColor accepts only six or eight digits after the hash, so it throws and the view is never finished. With the change, the exception is caught, the warning quotes '#FFF', the field keeps its inflated colour, and the init block goes on to set the hint and add the text watcher. With "#336699" the parsed colour reaches setTextColor exactly as before and nothing is logged.

The second weak spot is setAnswer. Its plain cast does fail for a mismatched answer, but the runtime's message speaks only of classes. In a survey with several questions that does not say which one received the wrong answer, although questionId is at hand. A safe cast followed by an explicit throw lets me put the id and the actual class name into the message. For question 42, the message would begin "Open question 42 cannot restore an answer of type" and end with the class name of what arrived.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the fault better, but the existing comment promises ClassCastException, and a caller may rely on it. I also don't want to ignore a mismatch the way I tolerate a bad colour: a wrong answer type is a programming error, and skipping it would make a saved answer vanish without a trace. The message leaves out the answer itself, since survey replies can be personal. An OpenQuestionAnswer still goes to setText unchanged, so listeners hear restored text as the comment describes.

The comments need to follow the behaviour: the header should mention the colour fallback, and the description of setAnswer should say what the exception carries. Tests should build the view with a valid colour, with "#FFF" and with an empty value, checking that the last two finish construction, leave the inflated colour in place and still set the hint. Another test should pass a different kind of answer to setAnswer and check for ClassCastException, the question id in the message and the absence of the answer's content.

@@ -1,6 +1,7 @@
 /*
  * Free-text question. It inflates a layout with one edit field, takes the text colour from the
- * config and the hint from text resources, then reports every text change to the registered
+ * config (an unusable value leaves the field's own colour) and the hint from text resources, then
+ * reports every text change to the registered
  * listeners as an OpenQuestionAnswer carrying the whole current text. Listeners are added through
  * setQuestionAnsweredListener, and a listener added later misses earlier updates. setAnswer writes
  * into the field, which fires the watcher, so restoring an answer also notifies the listeners
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zennotor.util.extensions.bindView
 import com.zennotor.vcc.android.R
@@ -37,7 +39,7 @@
         // This must run before editText is used, because the field is looked up in this inflated
         // layout.
         inflate(context, R.layout.survey_open_question, this)
-        editText.setTextColor(Color.parseColor(fastCustomizationConfig.clientChatAgentFontColor))
+        applyTextColor()
         editText.hint = textResourcesProvider.getText(ApplicationTextResourcesKey.SurveyOpenQuestionInputWatermark)
 
         editText.addTextChangedListener(object : SimpleTextWatcher {
@@ -66,11 +68,40 @@
     }
 
     /**
-     * The cast throws ClassCastException for non-open answers, and setText triggers onTextChanged,
-     * so listeners hear the restored text.
+     * The colour comes from configuration, so a value that Color.parseColor rejects must not stop
+     * the question from opening. The field then keeps the colour it was inflated with.
+     */
+    private fun applyTextColor() {
+        val textColor = try {
+            Color.parseColor(fastCustomizationConfig.clientChatAgentFontColor)
+        } catch (e: IllegalArgumentException) {
+            return reportUnusableTextColor(e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty value ends up here.
+            return reportUnusableTextColor(e)
+        }
+        editText.setTextColor(textColor)
+    }
+
+    private fun reportUnusableTextColor(cause: RuntimeException) {
+        Log.w(
+            "OpenAnswerView",
+            "Open question $questionId keeps its default text colour, cannot parse " +
+                "clientChatAgentFontColor '${fastCustomizationConfig.clientChatAgentFontColor}'",
+            cause
+        )
+    }
+
+    /**
+     * Non-open answers throw ClassCastException. Its message names the question and the type that
+     * arrived, but not the content of the answer, which may be personal. setText triggers
+     * onTextChanged, so listeners hear the restored text.
      */
     override fun setAnswer(answer: SurveyQuestionAnswer) {
-        val openQuestionAnswer = (answer as SurveyQuestionAnswer.OpenQuestionAnswer)
+        val openQuestionAnswer = answer as? SurveyQuestionAnswer.OpenQuestionAnswer
+            ?: throw ClassCastException(
+                "Open question $questionId cannot restore an answer of type ${answer.javaClass.name}"
+            )
         editText.setText(openQuestionAnswer.answer)
     }
 
